When a search keyword is highlighted wrongly, the log barely helps. The messages go out under the tag "test", their values run together, and the closing one says "matched end" even when nothing matched. A keyword equal to its hint leaves no closing message, and a failure leaves only a stack trace without the inputs.

Every highlight call should leave a readable account under a recognisable tag: how it ended, which text was matched, the inputs and the result. The way the pattern was derived from the hint should be readable too. Returned text must stay exactly as it is.

highlightKeyword takes a displayed keyword, a hint and a real keyword, builds a punctuation-tolerant regex from the hint, and swaps each match for the real keyword. When the text comes out wrong, there are several possible culprits: the hint was reduced badly, the regex matched more than expected, it did not match at all, or something threw and the keyword was returned untouched. The log is the natural place to tell these apart, and today it mostly cannot.

The first problem is the format. With keyword "x.a.b y", hint "ab" and real keyword "AB", the opening message reads "paramsTemp showKeyWord = x.a.b ymHintKeyWord = abmRealKeyWord = AB". There is no separator between the values, so I have to know the variable names to find where one ends. A trailing space in a hint is practically invisible. All of it goes out under "test", which says nothing about the source and is easily shared with other throwaway logging.

The second problem is that the outcome is misreported. The closing message is written whether or not the regex matched. With keyword "shoes" and hint "ab" nothing matches, yet the log says "realKeyWord  matched endshoes". The only trace of the miss is the absence of the "matched replaced" message. The path where the keyword equals the hint returns early and never reaches the closing message at all.

Failures are the third gap. The catch in highlightKeyword prints a stack trace when Log.E is on, but does not say which hint caused it. Two ordinary inputs get there: a hint of only spaces makes buildHighlightRegex return null, which Pattern.compile rejects, and a null real keyword with a successful match fails in quoteReplacement. Both leave the keyword unchanged, and both look like a plain miss on screen.

I want one outcome message per call, carrying everything needed to understand it. ProductListActivity passes its tiled tag texts through this method, so calls probably follow one another closely, and a message that depends on its neighbours is awkward to read. An outcome variable starts as "skipped, empty keyword or hint" and is overwritten as the method progresses. A small private logHighlight writes it with the keyword, hint, real keyword and result. The early return calls the same helper, so no ordinary way out stays silent.

Values go in square brackets. That makes an empty string, a single space and a null readable as [], [ ] and [null]. It also separates the two failure cases above without special handling: both report a NullPointerException, but one shows hint=[ ] and the other real=[null]. I could intercept the blank hint before compiling, but that would alter the control flow for something the brackets already reveal, so I leave the flow alone.

For a successful call, knowing that it matched is not enough, because replaceAll replaces every match and the leading punctuation class can swallow characters. I therefore list each match with its position. For "x.a.b y" the outcome becomes "highlight: replaced [.a.b]@1, keyword=[x.a.b y], hint=[ab], real=[AB], result=[xAB y]", which shows at once that the dot after x is part of the match. The listing uses its own Matcher and runs only when Log.I is on, so it neither disturbs the replacement nor costs a second scan when logging is off. For "shoes" the outcome reads "no match".

The fallback for a hint with no kept characters deserves its own message, because there the raw hint becomes the pattern. Take hint "!?", keyword "ab" and real keyword "X". As a regex, "!?" means an optional exclamation mark, so it matches the empty string at every position and the result is "XaXbX". Today the log gives that result without explaining it. With the new messages I see that the hint itself was used as the pattern, followed by the matches []@0 []@1 []@2. I write the fallback message before compiling, so it also appears when the raw hint is invalid syntax. The odd result itself is a separate behavioural question and stays as it is.

Inside buildHighlightRegex, the trailing punctuation, the trailing group and the whole pattern are logged at three points. I gather them into the one at the end, where all the values are still in scope, together with the hint and the list of kept characters. For hint "ab" that reads kept=[a, b], trailing=[], trailingGroup=[] and then the regex. The regex goes last on purpose: it repeats a long punctuation class for each kept character, and if a long message is cut off, only its tail should suffer.

The per-character catch there also needs context. If encoding a character fails, that character is dropped from the regex and the loop continues, so the later match quietly works from an incomplete hint. I log the index, the hint and the exception, and keep the existing stack trace. In highlightKeyword I record only the exception's class name, because a PatternSyntaxException carries a message spanning several lines, which would break up the single outcome message. The full detail remains in the stack trace under Log.E.

Everything shares a private TAG constant, which means the header comment's claim that the class has no fields needs correcting. Anyone filtering on "test" has to use the class name instead. I stay with Log.i behind Log.I, as the existing messages do, so no diagnostic text starts appearing where informational logging is off. The values logged are the same kind already written today: the hint, the keywords, the pattern and the result.

A test should pin down that returned values do not move: "xAB y" for the dotted example, "shoes" unchanged for the miss, the real keyword or an empty string when keyword and hint are equal, an empty string for a null keyword, and the original keyword for a blank hint or a null real keyword that would otherwise match. If the logger can be captured, it is also worth checking that each of these produces exactly one outcome message, and that the "!?" case produces the fallback message as well.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the product list and search screens, with no fields or shared state. They
+ * Static helpers for the product list and search screens, with no state beyond a log tag. They
  * cover price text, view measuring and visibility, popups and the keyboard, a favorite request
  * whose reply goes to AddFavoriteListener, and keyword highlighting. highlightKeyword uses
  * buildHighlightRegex to turn a hint into a punctuation-tolerant regex and then swaps each match
@@ -47,6 +47,11 @@
 import java.util.regex.Pattern;
 
 public final class SearchViewHelper {
+
+    /**
+     * Tag of every message logged while a keyword is highlighted.
+     */
+    private static final String TAG = "SearchViewHelper";
 
     /**
      * A trimmed price with a hyphen or em dash becomes the no-quote placeholder; otherwise ¥ is
@@ -289,6 +294,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // The character is left out of the regex like punctuation, whatever it is.
+                    if (Log.I) {
+                        Log.i(TAG, "highlight regex: skipped character " + i + " of hint=[" + mHintKewword + "]: " + e);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -301,8 +310,6 @@
                     lastPunctuationStr = mHintKewword.substring(temIndex + 1, mHintKewword.length());
                 }
             }
-            if (Log.I)
-                Log.i("test", "lastPunctuationStr=" + lastPunctuationStr);
             List<String> punctuationList = new ArrayList<String>();
             StringBuffer sb = new StringBuffer();
             if (!TextUtils.isEmpty(lastPunctuationStr)) {
@@ -344,8 +351,6 @@
                 // whole is safe for the group syntax; {0,1} makes the trailing group optional,
                 // e.g. (!\?|!){0,1}.
                 endPatter = endPatter.replace("*", "\\*").replace("+", "\\+").replace("?", "\\?").replace("[", "\\[").replace("]", "\\]").replace("^", "\\^").replace("$", "\\$").replace("{", "\\{").replace("}", "\\}") + "{0,1}";
-                if (Log.I)
-                    Log.i("test", "endPatter =" + endPatter);
             }
 
 
@@ -369,7 +374,11 @@
             }
             wholePatternStr = wholePattern.toString();
             if (Log.I) {
-                Log.i("test", "wholePatternStr" + wholePatternStr);
+                // All parts together, so a wrong regex can be traced to the step that made it. The
+                // regex is long and goes last, where a cut-off message loses least.
+                Log.i(TAG, "highlight regex: hint=[" + mHintKewword + "], kept=" + whList
+                        + ", trailing=[" + lastPunctuationStr + "], trailingGroup=[" + endPatter
+                        + "], regex=[" + wholePatternStr + "]");
             }
         }
         return wholePatternStr;
@@ -384,12 +393,13 @@
      */
     public static String highlightKeyword(String keyword, String mHintKewword, String mRealKeyWord) {
         String paramsTemp = keyword;
+        // How the call ended, for the log only.
+        String outcome = "skipped, empty keyword or hint";
         if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(mHintKewword)) {
-            if (Log.I) {
-                Log.i("test", "paramsTemp showKeyWord = " + paramsTemp + "mHintKeyWord = " + mHintKewword + "mRealKeyWord = " + mRealKeyWord);
-            }
             if (mHintKewword != null && mHintKewword.equals(paramsTemp)) {
-                return mRealKeyWord == null ? "" : mRealKeyWord;
+                String exactResult = mRealKeyWord == null ? "" : mRealKeyWord;
+                logHighlight("keyword equals hint", keyword, mHintKewword, mRealKeyWord, exactResult);
+                return exactResult;
             } else {
                 try {
                     String patternStr = buildHighlightRegex(mHintKewword);
@@ -398,17 +408,26 @@
                     // hint text itself as the pattern; invalid syntax then lands in the catch,
                     // leaving keyword unchanged.
                     if (TextUtils.isEmpty(pattern.pattern())) {
+                        if (Log.I) {
+                            Log.i(TAG, "highlight: nothing kept from hint=[" + mHintKewword + "], using it as the pattern");
+                        }
                         pattern = Pattern.compile(mHintKewword);
                     }
                     Matcher matcher = pattern.matcher(paramsTemp);
                     if (matcher.find()) {
+                        outcome = "replaced";
+                        if (Log.I) {
+                            outcome = outcome + describeMatches(pattern, keyword);
+                        }
                         // quoteReplacement keeps $ and backslash in the real keyword literal, and
                         // every match is replaced.
                         paramsTemp = matcher.replaceAll(Matcher.quoteReplacement(mRealKeyWord));
-                        if (Log.I)
-                            Log.i("test", "realKeyWord  matched replaced =" + paramsTemp);
+                    } else {
+                        outcome = "no match";
                     }
                 } catch (Exception e) {
+                    // Only the class name, since a regex syntax message spans several lines.
+                    outcome = "failed with " + e.getClass().getName();
                     if (Log.E) {
                         e.printStackTrace();
                     }
@@ -416,10 +435,33 @@
 
             }
         }
+        String result = paramsTemp == null ? "" : paramsTemp;
+        logHighlight(outcome, keyword, mHintKewword, mRealKeyWord, result);
+        return result;
+    }
+
+    /**
+     * Lists every match in text with its start position, e.g. " [.a.b]@1". It uses a matcher of
+     * its own, so the caller's matcher is not moved.
+     */
+    private static String describeMatches(Pattern pattern, String text) {
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            sb.append(" [").append(matcher.group()).append("]@").append(matcher.start());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs how one highlightKeyword call ended. Values stand in brackets, so that empty text and
+     * stray spaces can be seen.
+     */
+    private static void logHighlight(String outcome, String keyword, String mHintKewword, String mRealKeyWord, String result) {
         if (Log.I) {
-            Log.i("test", "realKeyWord  matched end" + paramsTemp);
-        }
-        return paramsTemp == null ? "" : paramsTemp;
+            Log.i(TAG, "highlight: " + outcome + ", keyword=[" + keyword + "], hint=[" + mHintKewword
+                    + "], real=[" + mRealKeyWord + "], result=[" + result + "]");
+        }
     }
 
     public static boolean isInputMethodActive() {
